The text input dialog always lets the user confirm, even when the field is empty or holds only spaces. Callers that need a real value, such as a required remark or a number, then receive a blank string and must handle it themselves after the dialog has already closed. There should be an opt-in way to make the dialog refuse blank input: the confirm button should be unusable while the field is blank and become usable as soon as something is typed. Callers that do not opt in must keep today's behaviour, where an empty string can be confirmed.

Today the confirm button's click handler calls `listener.getText(edtContent.getText().toString())` and then `hideKeyboardAndDismiss()` with no condition. Whatever is in the field is handed over, including an empty string or a string of spaces. The button is never disabled. Because the dialog dismisses right after delivering the text, a caller that receives a blank value cannot ask again without reopening the dialog. Callers that need input have no way to get it enforced.

I want an opt-in flag that the fluent setters can set. It should match the existing `setHint`, `setText` and `setInputType` style, with a setter that returns `this` and is applied in `onCreateView`. It has to be off by default. One caller only builds the dialog with `setText("旧备注")` and a listener, and confirming there must still deliver the field's text exactly as before, whatever it holds. A boolean field defaults to false, so any builder chain that never calls the new setter gets the current path.

"Blank" needs a precise definition. `TextUtils.isEmpty` alone would treat a field of spaces as real input, and that is exactly the kind of value a required remark should reject. `TextUtils.getTrimmedLength` is already in the Android library, and `TextUtils` is already imported. It counts the characters left after dropping leading and trailing whitespace without building a new string. I will treat a trimmed length of 0 as blank. The text passed to the listener stays untrimmed, because trimming what callers receive would be a separate behavioural change that nobody asked for.

For feedback, disabling the button is clearer than letting the tap do nothing, since the user can see that confirming is not yet possible. The button state has to follow the text, so I need a `TextWatcher` on `edtContent` that re-evaluates on every change. I only register it when the flag is on, so dialogs that don't use the option get no extra listener. The watcher is added after the hint/text block. `setText(text)` therefore does not fire it, and I call the update once explicitly so the initial state is right. With an initial text of "旧备注" the button starts enabled. With no initial text it starts disabled.

Disabling the button is not enough on its own. As far as I know, `View.performClick` calls the click listener without checking whether the view is enabled, and tests and accessibility services can go through that path. So the click handler also checks the flag and blankness first. If the input is blank, it returns before calling the listener and before dismissing. The dialog stays open with the keyboard up, which is what the user needs in order to type something.

I considered validating in the click handler only and leaving the button enabled. The user would then tap and see nothing happen, which feels broken. The reverse, relying only on the enabled state, leaves the programmatic path open. Using both is cheap and consistent. I also considered showing an error on the field through `setError`, but that brings in a message string and a resource, and the disabled button already communicates the state.

Some edge cases. A root-view touch still calls `hideKeyboardAndDismiss()` without delivering anything, so cancelling works the same with or without the flag. Typing one space into an empty required field keeps the button disabled. Typing "a" enables it, and deleting it disables it again, because `afterTextChanged` runs on every edit. The decimal input type branch is independent. A field restricted to decimal numbers can still be empty, so the flag is useful there too.

Two examples. Take a dialog built with the flag on and no initial text, and the user types "   ". Under the present lines, tapping confirm delivers "   " to the listener and closes the dialog. Under the new lines the button is disabled, and a forced `performClick` returns early, so the listener is not called and the dialog stays. Now take a dialog built only with `setText("旧备注")` and a listener, and the user clears the field. Today the listener receives "" and the dialog closes. Since the flag defaults to false, the same thing happens after the change.

The structure comes down to a few pieces. The `Editable` and `TextWatcher` imports are needed. Next to `type` goes the field, with a short doc comment, and after `setInputType` goes the setter, documented as off by default. The watcher registration and the initial update go after the hint/text block in `onCreateView`. The guard goes at the top of `onClick`. A small `isBlank` helper and an `updateConfirmEnabled` helper sit next to `hideKeyboardAndDismiss`, so the trimmed-length rule lives in one place and the click guard and the button state cannot disagree.

A test should cover several cases with the flag on: no initial text leaves the confirm button disabled, and clicking it neither calls the listener nor dismisses. Whitespace-only input keeps the button disabled. Typing a visible character enables it and confirming delivers the untrimmed text. With the flag on and an initial text, the button starts enabled. A companion case should show that without the flag, clearing the field and confirming still delivers "" as before.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +32,11 @@
      * layout's own input type.
      */
     private int type;
+    /**
+     * When true, the confirm button stays disabled while the field is empty or holds only
+     * whitespace, and a click that still arrives is ignored.
+     */
+    private boolean requireText;
 
     /**
      * Must be called before the confirm button is tapped, because the click handler calls the
@@ -63,6 +70,14 @@
         return this;
     }
 
+    /**
+     * Refuses blank input when true. Off by default, so an empty string can still be confirmed.
+     */
+    public TextInputDialog setRequireText(boolean requireText) {
+        this.requireText = requireText;
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,9 +102,33 @@
         } else {
             edtContent.setText(text);
         }
+        // Registered after the initial text is set, so the state is computed once explicitly and
+        // then kept in step with every edit.
+        if (requireText) {
+            edtContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmEnabled();
+                }
+            });
+            updateConfirmEnabled();
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick reaches this handler even on a disabled button, so blank input is
+                // rejected here as well; the dialog stays open.
+                if (requireText && isBlank()) {
+                    return;
+                }
                 listener.getText(edtContent.getText().toString());
                 // The keyboard is hidden before dismissing, while the field still has a window
                 // token to pass to the input manager.
@@ -114,6 +153,14 @@
         dismiss();
     }
 
+    private boolean isBlank() {
+        return TextUtils.getTrimmedLength(edtContent.getText()) == 0;
+    }
+
+    private void updateConfirmEnabled() {
+        button.setEnabled(!isBlank());
+    }
+
     private void delayShowKeyboard() {
         // The 50 ms delay gives the field time to attach to a window before the keyboard is
         // requested.
